Tapping the bell while it is still swinging does nothing. The tap is only accepted when the bell is fully at rest, so a child who taps again mid-swing gets no response until the whole decaying motion and its ease back have finished. A bell should answer every strike. A tap during a swing should knock it back out to its full swing from wherever it is, without restarting the looping sound if it is still ringing. A single tap from rest must swing exactly as it does today. The eight near-identical swing states are also hard to adjust and should be easier to tune.

Today the tap handler in onActionUp checks `mStopBellAnimation` before it even looks at `isTouched`. That flag is false from the moment a swing starts until the bell has eased back to exactly `ZERO_ALPHA`. Every tap in between is dropped. That covers four back-and-forth swings plus a slow settle at 20/150 degrees per frame, well over a hundred frames in total. For an interaction whose whole point is "tap the bell and it rings", ignoring taps while it rings is the main weakness.

The motion itself lives in incrementBellAnimation as an eight-branch if/else chain on `mRotationState`. Each branch does the same thing. Even states rise until `mAlpha - ZERO_ALPHA >= limit`, and odd states fall until it is `<= -limit`. When a falling half finishes, the step changes. The only differences between branches are the limit (20, 14, 10, 6) and the next step (16/15, 20/30, 20/50, then 20/150 with `Utilities.stopAudio()`). Any state past 7 climbs back to rest, snaps `mAlpha` to `ZERO_ALPHA`, sets the stop flag and calls `invalidate()`. To support re-striking I need to reason about which phase the bell is in: whether the sound is still playing, and whether it is settling. With eight hand-written branches that reasoning is scattered. So I am turning the chain into two tables plus one settle step, and deriving the swing index and direction from `mRotationState`.

The tables are `SWING_LIMITS = {BELL_ROTATION, 14, 10, 6}` and `SWING_STEPS = {BELL_ROTATION/(float)ROTATION_DURATION, 16/15f, BELL_ROTATION/30f, BELL_ROTATION/50f}`, with `SETTLE_STEP = BELL_ROTATION/150f`. They have to be instance finals, not static, because `BELL_ROTATION` is an instance field. I write each entry with the same expression the branches use today, so the float values are bit-for-bit the same. The swing index is `mRotationState/2`, and an even state means rising. When a falling half completes and there is no further swing, the step becomes `SETTLE_STEP` and the audio stops, exactly where the state-7 branch stops it today. `mRotationState` keeps its meaning: 0 to 7 for the swings and 8 for settling. Code elsewhere that may read the protected field sees the same numbers.

The order of check-then-move is preserved on purpose. In the frame where a limit is reached, the old code only advanced the state and did not move the angle. The new code does the same, so frame counts do not drift. For a single tap from rest, state 0 steps by 20/15 ≈ 1.3333 per frame. Depending on float rounding of the accumulated angle, it reaches an offset at or just above 20 after 15 or 16 steps. One more frame only advances to state 1, then the fall begins with the same step. Under both versions the sequence of `mAlpha` values is identical, because the comparisons, increments and step switches are the same operations on the same floats.

For the re-strike, I move the start of a swing into its own protected method, strikeBell. The tap handler calls it whenever the bell is touched, at rest or not. It sets `mStopInteractionZoomAnimation` and clears `mStopBellAnimation` as before, resets `mRotationStep` to the first swing step and `mRotationState` to 0, and leaves `mAlpha` where it is. Restarting from the current angle rather than snapping to rest keeps the motion continuous. The bell simply heads towards +20 from wherever it hangs, which reads as being hit again.

The audio needs care. `Utilities.playContinuousAudio` is called on every strike today, but today a strike can only happen at rest, when nothing is playing. Mid-swing, calling it again would probably restart or overlap the loop, and I do not want that. So strikeBell starts the sound only when it was silent. That means the bell was at rest (`mStopBellAnimation` true) or it was already settling (`mRotationState >= 2*SWING_LIMITS.length`), since the audio is stopped at the end of the last falling half. In states 0 to 7 the loop is still running and is left alone. The state-0 path then runs the whole decay again and stops the audio at the end of the last swing as usual, so there is never a leftover loop.

Here is a concrete mid-swing example. Suppose the bell is in state 3, falling, at offset -12, with step 16/15. Today a tap is ignored. The bell continues down to -14, turns, and carries on with the smaller swings. With the new code the tap resets the bell to state 0 with step ≈1.3333 and it rises from -12 towards +20, about 24 frames before turning. No new audio call happens because state 3 is below 8. A second example: a tap during settling at offset -3. Today it is also ignored. Now the bell restarts its loop sound and rises to +20 for a full new sequence.

A tap while rising in state 0, say at +10, keeps state 0 and the same step. The bell carries on to +20 as if nothing happened, which is correct because the swing is already at full strength. A tap in state 1 at +18 while falling flips it back to rising towards +20. If the bell is already past the limit, for example at +21.33 from the overshoot of the last step, state 0 advances on the very next frame without moving. Nothing leaves the angle range the old code already produced.

I also considered simply dropping `mStopBellAnimation &&` from the touch condition and leaving the chain alone. That would call `playContinuousAudio` on every mid-swing tap and jump `mRotationState` back to 0 without any notion of whether the sound was still on. Restarting from settling would then need a special case keyed on the magic number 8. Deriving the phase from the tables keeps that check tied to `SWING_LIMITS.length`. Tuning the decay, such as adding a fifth smaller swing, becomes a change to two arrays instead of two more branches.

The `isTouched` call is unchanged and still uses the zoomed width and height. The tap test therefore behaves the same while the bell moves; only the rest-only gate goes away. Because `animationChangeHappened` already returns true whenever `!mStopBellAnimation`, the frame loop keeps running after a mid-swing strike without any extra `invalidate()` call. The final `invalidate()` at rest stays where it is.

The file header comment says a tap "while the bell is still" starts a swing. That becomes false, so I rewrite it to say that any tap strikes the bell and that a tap mid-swing leaves the sound running. The long comment at the top of incrementBellAnimation, which lists the eight states and their limits, moves to the new table declarations. The comment about 20/15 being about 1.33 degrees per frame moves next to `SWING_STEPS`. The settle comment keeps its numbers: about 0.13 per frame and about 45 frames from -6.

A test should pin down three things. First, driving `incrementBellAnimation` from a single strike at rest yields the same `mAlpha` sequence and the same final reset to `ZERO_ALPHA` as before. Second, a strike in states 1 to 7 sets `mRotationState` to 0 and `mRotationStep` to the first step without moving `mAlpha` and without a second audio start. Third, a strike while settling starts the audio again. The scene test that only checks the view's type is unaffected.

Callers keep working unchanged. The constructor signature and the construction path are untouched, and all existing protected fields keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Draws a bell from three images, with the two outer ones rotated by mAlpha around 360, which is
- * the rest angle. A tap while the bell is still starts a swing with looping audio. On each frame,
- * incrementBellAnimation moves the angle, and a state counter steps through four back-and-forth
- * swings that get smaller each time. The audio stops during the last swing and the bell then eases
- * back to rest.
+ * the rest angle. A tap on the bell strikes it and starts a swing with looping audio; a tap while it
+ * is still swinging strikes it again from its current angle and leaves the audio running. On each
+ * frame, incrementBellAnimation moves the angle, and a state counter steps through four
+ * back-and-forth swings that get smaller each time. The audio stops at the end of the last swing
+ * and the bell then eases back to rest.
  */
 package com.selvoza.arabicalphabet.views.interactions.concrete;
 
@@ -25,6 +26,23 @@
 	 * The rest angle; every swing limit is measured as mAlpha minus this value.
 	 */
 	protected static final float ZERO_ALPHA = 360;
+	/**
+	 * Limit of each back-and-forth swing, in degrees away from ZERO_ALPHA, from the strike to the
+	 * last swing. Swing i uses the rotation states 2*i (rising) and 2*i + 1 (falling); the state
+	 * after the last swing eases the bell back to rest.
+	 */
+	protected final float[] SWING_LIMITS = {BELL_ROTATION, 14, 10, 6};
+	/**
+	 * Degrees moved per frame during the matching swing in SWING_LIMITS. The first one, 20 / 15, is
+	 * about 1.33 degrees per frame, so the first swing up to +20 takes about 15 frames.
+	 */
+	protected final float[] SWING_STEPS = {BELL_ROTATION/(float)ROTATION_DURATION, 16/15f,
+			BELL_ROTATION/30f, BELL_ROTATION/50f};
+	/**
+	 * The slowest step, 20/150 or about 0.13, brings the bell back from -6 to rest over about 45
+	 * frames.
+	 */
+	protected final float SETTLE_STEP = BELL_ROTATION/150f;
 	protected float mRotationStep, mAlpha = ZERO_ALPHA;
 	protected boolean mStopBellAnimation = true;
 	protected int mRotationState = 0;
@@ -38,17 +56,25 @@
 	
 	@Override protected void onActionUp(MotionEvent event){
 		super.onActionUp(event);
-		// User touched the bell
-		if(mStopBellAnimation && mInteraction.isTouched(event, getProportion(), (int)(mInteraction.getWidth()*ZOOM_S), 
+		// User touched the bell, either at rest or while it is still swinging
+		if(mInteraction.isTouched(event, getProportion(), (int)(mInteraction.getWidth()*ZOOM_S), 
 				(int)(mInteraction.getHeight()*ZOOM_S))){
-			mStopInteractionZoomAnimation = true;
-			mStopBellAnimation = false;
-			// 20 / 15 is about 1.33 degrees per frame, so the first swing up to +20 takes about 15
-			// frames.
-			mRotationStep = BELL_ROTATION/(float)ROTATION_DURATION;
-			mRotationState = 0;
-			Utilities.playContinuousAudio(getContext(), "sounds/bell.mp3");
+			strikeBell();
 		}
+	}
+	
+	/**
+	 * Starts the swing sequence again from the largest swing, from wherever the bell is now. The
+	 * looping audio is started only when the bell was at rest or already easing back after its last
+	 * swing, so a strike in the middle of a swing does not restart the sound.
+	 */
+	protected void strikeBell(){
+		boolean soundStopped = mStopBellAnimation || mRotationState >= 2*SWING_LIMITS.length;
+		mStopInteractionZoomAnimation = true;
+		mStopBellAnimation = false;
+		mRotationStep = SWING_STEPS[0];
+		mRotationState = 0;
+		if(soundStopped) Utilities.playContinuousAudio(getContext(), "sounds/bell.mp3");
 	}
 	
 	@Override protected void drawBetweenBoardAndFrame(Canvas canvas) {
@@ -70,66 +96,30 @@
 	// Bell swings back and forth with a decreasing amplitude until it rests
 	protected void incrementBellAnimation(){
 		if(!mStopBellAnimation){
-			// States 0 to 7 alternate between rising to a positive limit and falling to a negative
-			// one, with limits of ±20, ±14, ±10 and ±6. After each pair the step gets smaller, to
-			// 16/15, then 20/30, then 20/50 per frame.
-			if(mRotationState == 0){
-				if(mAlpha - ZERO_ALPHA >= BELL_ROTATION){
+			// Even states rise to the positive limit of their swing, odd states fall to the negative
+			// one. After each falling half the next, smaller swing takes its own step; after the
+			// last one the audio stops and the bell eases back with SETTLE_STEP.
+			int swing = mRotationState/2;
+			if(swing < SWING_LIMITS.length){
+				float limit = SWING_LIMITS[swing];
+				if(mRotationState%2 == 0){
+					if(mAlpha - ZERO_ALPHA >= limit){
+						mRotationState++;
+					}
+					else mAlpha += mRotationStep;
+				}
+				else if(mAlpha - ZERO_ALPHA <= -limit){
 					mRotationState++;
-				}
-				else mAlpha += mRotationStep;
-			}
-			else if(mRotationState == 1){
-				if(mAlpha - ZERO_ALPHA <= -BELL_ROTATION){
-					mRotationState++;
-					mRotationStep = 16/15f;
-				}
-				else mAlpha -= mRotationStep;
-			}
-			else if(mRotationState == 2){
-				if(mAlpha - ZERO_ALPHA >= 14){
-					mRotationState++;
-				}
-				else mAlpha += mRotationStep;
-			}
-			else if(mRotationState == 3){
-				if(mAlpha - ZERO_ALPHA <= -14){
-					mRotationState++;
-					mRotationStep = BELL_ROTATION/30f;
-				}
-				else mAlpha -= mRotationStep;
-			}
-			else if(mRotationState == 4){
-				if(mAlpha - ZERO_ALPHA >= 10){
-					mRotationState++;
-				}
-				else mAlpha += mRotationStep;
-			}
-			else if(mRotationState == 5){
-				if(mAlpha - ZERO_ALPHA <= -10){
-					mRotationState++;
-					mRotationStep = BELL_ROTATION/50f;
-				}
-				else mAlpha -= mRotationStep;
-			}
-			else if(mRotationState == 6){
-				if(mAlpha - ZERO_ALPHA >= 6){
-					mRotationState++;
-				}
-				else mAlpha += mRotationStep;
-			}
-			else if(mRotationState == 7){
-				if(mAlpha - ZERO_ALPHA <= -6){
-					mRotationState++;
-					// The slowest step, 20/150 or about 0.13, brings the bell back from -6 to rest
-					// over about 45 frames.
-					mRotationStep = BELL_ROTATION/150f;
-					Utilities.stopAudio();
+					if(swing + 1 < SWING_LIMITS.length) mRotationStep = SWING_STEPS[swing + 1];
+					else{
+						mRotationStep = SETTLE_STEP;
+						Utilities.stopAudio();
+					}
 				}
 				else mAlpha -= mRotationStep;
 			}
 			else if(mAlpha - ZERO_ALPHA >= 0){
-				// Any state past 7 ends once the angle is back at or above rest, and the angle
+				// The settling state ends once the angle is back at or above rest, and the angle
 				// snaps to exactly 360 for the next tap.
 				mRotationState = 0;
 				mAlpha = ZERO_ALPHA;
